Results for a submission of stored stats can only describe the whole list: every stat gets the same status code, or every stat succeeds with no aggregated stat. Expiry is decided separately, one stat at a time, against a clock that keeps moving, so nothing ties what was sent to what is reported. We want to prepare a list of stored stats for one submission, leave expired stats out of what is sent, and still get one result per stat in input order. Expired stats need their own error code, and successful ones their aggregated stat when known. Existing calls must behave as before.

Today `toResults` takes one nullable `statusCode` and a list of stats, and hands that same code to `buildResult` for every element. The list is therefore all errors with one code or all successes. That fits a request that succeeds or fails as a whole, but it cannot describe a list in which some stats were too old to send and the rest went out. `buildResult` already accepts an `aggregatedStat`, yet `toResults` never passes one, so every success carries null there. The comment inside `buildResult` admits as much.

The expiry side has a related gap. `Stat.isValid()` reads `elapsedRealtime()` on its own for each stat that has a timestamp. A caller that filters a list reads the clock repeatedly, and a caller that asks again after the response arrives reads it later still. A stat close to its limit can be valid when the items are built and expired when the results are built. It would then be reported as expired although it was sent.

So the expiry decision has to be made once and then kept. I add `toBatch()` on a list of stats, which reads the clock a single time and stores each stat together with an `expired` flag. The resulting `StatsBatch` is the source both for the items to send and for the results to report, so the two cannot disagree. To judge a stat against a given time, I move the comparison into a private `isValidAt(now)`, and `isValid()` calls it with the current clock. The rule then lives in one place and its bounds do not change.

A simpler route would be to partition the list into valid and expired stats and let the caller call `toResults` twice. That loses the input order, and the caller would have to merge two lists back by position. Matching the halves up again by name would be fragile, because nothing in this code stops a list from holding two stats with the same name. Keeping the flag beside each stat in a single ordered list avoids the merge entirely.

The results for a batch come from a second `toResults`, which takes the batch and an `expiredStatusCode`. An expired entry gets that code whether or not `statusCode` is null, because the stat was never sent and the outcome of the request says nothing about it. Every other entry follows the same rule as the list version. I make the caller supply the expired code rather than choosing a number here, since these lines define no status codes and an invented one could collide with a real meaning.

Aggregated stats arrive as a map keyed by stat name. I key them from outside because I have only seen `AggregatedStat` passed through here, never read, and I do not want to assume which properties it has. A name missing from the map yields null, which is what every success carries today. Two stats with the same name receive the same aggregate. The parameter defaults to an empty map, so a Kotlin call that passes only a status code and a list still compiles and gets equivalent results. `buildResult` loses its own default for `aggregatedStat`, because both of its callers now pass a value explicitly.

Take an expiry offset of 60000 and two stats: `a` with `firstSyncTimestamp` 1000 and `b` with 5000. At clock value 61000, the check for `a` is 61000 < 61000, which is false, so `a` has expired; for `b` it is 61000 < 65000, so `b` is valid. Under the present lines, `toResults(null, listOf(a, b))` returns two successes, both with a null aggregate. With the new code, the batch offers only the item for `b`. Calling `toResults` with a null status code, an expired code of 7 and an aggregate for `b` gives an error with code 7, followed by a success that carries the aggregate.

If the request itself fails with code 3, the same batch gives 7 for `a` and 3 for `b`. An empty list gives an empty batch, no items and no results. If every stat has expired, `items` is empty while the results still hold one error per stat; the submitting code should probably skip the request in that case, and that has to be checked where the batch is adopted. A stat with a `firstSyncTimestamp` of 0 never expires, exactly as now.

One small difference remains in `isValid()`: it now reads the clock before looking at the timestamp, so a stat with timestamp 0 causes a read that the old short-circuit skipped. The answer is the same and the read is cheap. It matters only to a unit test that calls `isValid()` on such a stat without stubbing `SystemClock`.

Tests should pin the boundary at exactly timestamp plus offset, the input order of a mixed batch, and the separate codes when the request fails. They should also move the clock forward between `toBatch()` and `toResults` and check that the entry for `b` is still reported as sent. A last case should call the list version without aggregates and confirm that successes still carry null.

@@ -1,6 +1,6 @@
 /*
- * Converts between stored stats, submitted stat records, analytics items and result wrappers, and
- * decides whether a stored stat has expired.
+ * Converts between stored stats, submitted stat records, analytics items and result wrappers,
+ * decides whether a stored stat has expired, and keeps that decision for one submission.
  */
 package stats.submit
 
@@ -17,24 +17,42 @@
 
     /**
      * Builds one result per stat in input order. A non-null statusCode turns every entry into an
-     * error with that code, and an empty list gives an empty list.
+     * error with that code, and an empty list gives an empty list. Without a statusCode, each
+     * entry carries the aggregate found under its stat name, or null if there is none.
      */
     fun toResults(
         statusCode: Int?,
-        stats: List<Stat>
+        stats: List<Stat>,
+        aggregatedStats: Map<String, AggregatedStat> = emptyMap()
     ): List<NetflixResult<SubmitStatRecordResult>> {
         return stats.map { stat ->
-            buildResult(statusCode, stat.asStatRecord())
+            buildResult(statusCode, stat.asStatRecord(), aggregatedStats[stat.name])
+        }
+    }
+
+    /**
+     * Builds one result per batch entry in input order. An expired entry was never sent, so it
+     * always gets expiredStatusCode; the other entries are mapped as in a plain list.
+     */
+    fun toResults(
+        statusCode: Int?,
+        batch: StatsBatch,
+        expiredStatusCode: Int,
+        aggregatedStats: Map<String, AggregatedStat> = emptyMap()
+    ): List<NetflixResult<SubmitStatRecordResult>> {
+        return batch.entries.map { entry ->
+            val entryStatusCode = if (entry.expired) expiredStatusCode else statusCode
+            buildResult(entryStatusCode, entry.stat.asStatRecord(), aggregatedStats[entry.stat.name])
         }
     }
 
     private fun buildResult(
         statusCode: Int?,
         record: StatRecord,
-        aggregatedStat: AggregatedStat? = null
+        aggregatedStat: AggregatedStat?
     ): NetflixResult<SubmitStatRecordResult> {
         // With no status code the result carries the record and an aggregatedStat, which is null
-        // on the toResults path.
+        // when the caller has no aggregate for that stat.
         if (statusCode != null) {
             return NetflixResult.withError(statusCode)
         }
@@ -62,8 +80,10 @@
     fun getExpiryOffset(): Long = FetchIdentitiesContinuation.expiryOffset
 
     // A stat without a timestamp never expires; otherwise it expires once the offset has passed.
-    fun Stat.isValid(): Boolean =
-        this.firstSyncTimestamp == 0L || elapsedRealtime() < (this.firstSyncTimestamp + getExpiryOffset())
+    fun Stat.isValid(): Boolean = this.isValidAt(elapsedRealtime())
+
+    private fun Stat.isValidAt(now: Long): Boolean =
+        this.firstSyncTimestamp == 0L || now < (this.firstSyncTimestamp + getExpiryOffset())
 
     fun Stat.toStatItem(): StatItem =
         StatItem(
@@ -71,6 +91,15 @@
             this.uniqueKey,
             this.value.toInt().toString()
         )
+
+    /**
+     * Decides against a single clock reading which stats have expired, so that the items sent and
+     * the results reported later agree on it.
+     */
+    fun List<Stat>.toBatch(): StatsBatch {
+        val now = elapsedRealtime()
+        return StatsBatch(this.map { stat -> StatsBatchEntry(stat, !stat.isValidAt(now)) })
+    }
 
     /**
      * Each call makes a fresh random id and uses the current elapsedRealtime, so mapping the same
@@ -90,4 +119,16 @@
     fun generateUuid(): String {
         return UUID.randomUUID().toString()
     }
+
+    /**
+     * The stats of one submission in input order, including the expired ones.
+     */
+    class StatsBatch(val entries: List<StatsBatchEntry>) {
+
+        // Only what should be sent: expired entries are left out.
+        val items: List<StatItem>
+            get() = entries.filterNot { it.expired }.map { it.stat.toStatItem() }
+    }
+
+    class StatsBatchEntry(val stat: Stat, val expired: Boolean)
 }
